The utility owns shared formatters for full date-time text ("yyyy-MM-dd HH:mm:ss") and compact timestamps ("yyyyMMddHHmmss"), but offers no safe way to use them. Day, month and year text each have synchronized parse and format helpers. For these two formats, callers have to touch the public fields directly, which skips the class lock, and SimpleDateFormat is not safe to share across threads. Please add the same locked parse and format helpers for date-time and compact text, following the existing conventions. Also make it possible to turn a compact timestamp into date-time text.

The class keeps five shared SimpleDateFormat instances as public static final fields. The comment above them says to use them through the synchronized methods below. That is true for dateFormat, monthFormat and yearFormat. Each has a parse method and format methods that take a Date or epoch millis, and all of them are synchronized on the class. dateTimeFormat and compactFormat are declared next to them, but no method uses either one. Anyone who wants full date-time text or a compact timestamp has to call the field directly. The file header warns that direct use of the fields does not take the lock.

This gap matters because SimpleDateFormat keeps a Calendar and other mutable state inside. Two threads that format or parse through the same instance at the same moment can get mixed fields, wrong output or odd exceptions. The class already fixed this for day, month and year text by putting every use behind the class lock. Date-time and compact text are the two formats left out, so the safe path doesn't exist for exactly the formats most likely to appear in logs, names built from timestamps, or server text.

What I want is a set of helpers for these two formats that look like the existing ones, so nobody has to learn a new convention. For date-time text that means a parse method that returns null for null or unparsable input, a format method that takes epoch millis, and a format method that takes a Date and returns null for a null Date. For compact text it means the same three methods. I also want one conversion that reads a compact timestamp and writes it back as date-time text. That is the usual reason to hold both formats, for example to show a stamp stored as "20150531000000" to a person.

I could make the two fields private, or replace them with ThreadLocal instances, so the unsafe path can't be taken at all. I won't. The fields are public and other code may read them. Taking them away or changing their type would break callers that compile today. The header already describes the policy: the fields stay public, and only the synchronized methods are guaranteed safe. Giving the two missing formats their synchronized methods completes that policy without changing what exists.

I also considered one generic synchronized method that takes a SimpleDateFormat as an argument. The file doesn't work that way. Every existing helper names its format in its own name, such as parseMonth, formatYearMillis and formatDay. A generic method would also invite callers to pass formats that this class doesn't own. Named methods keep the pattern and keep the lock tied to the class's own instances.

The bodies copy the existing ones. Parsing wraps the format's parse call in a try that catches Exception and returns null, as parseDate, parseMonth and parseYear do, so null input and bad text both give null. The millis form formats Long.valueOf(millis), as formatDayMillis and formatMonthMillis do; SimpleDateFormat accepts a Number and reads it as epoch millis. The Date form returns null for a null Date and otherwise formats it, as formatDay, formatMonth and formatYear do. All of them are declared public synchronized static final, in that modifier order, to match.

The conversion method calls the compact parse method and then formats the result with dateTimeFormat, and it returns null when parsing gives null. It is synchronized too. Static synchronized methods lock the class object, and Java monitors are reentrant, so calling the synchronized parse from inside it cannot deadlock. Holding the lock across both steps also means no other thread can slip in between the parse and the format.

I'll place the new methods beside their relatives, not in one block at the end. The date-time parse goes right after parseDate. The two date-time format methods go right after formatDay. The compact group and the conversion go after formatYear, where the other per-format groups end. Someone reading the file then finds each format's helpers near the matching day, month and year ones.

The header comment lists the kinds of text the shared formats cover, naming only day, month and year. Once these helpers exist, that list is incomplete, so I'll extend it to name date-time and compact timestamp text. The rest of its meaning stays: the helpers lock the class, and direct field use does not. The comment above the fields needs no change. Its advice now holds for every field it covers.

Some edge cases. All formatting and parsing happens in the default time zone, just like the other helpers, because the shared instances are built without a zone. Take COUNT_OFFSET, which is 1433001600000. That instant is 2015-05-30 16:00:00 UTC. On a device in UTC+8, formatting those millis as date-time text gives "2015-05-31 00:00:00", and as compact text gives "20150531000000". Passing "20150531000000" to the conversion gives "2015-05-31 00:00:00" in any zone, because the text is parsed and written back in the same zone. Today none of these calls exist, and the only way to get those strings is the unlocked field.

Short compact input fails as it should. For "20150531", the adjacent numeric fields take the year, month and day, then find nothing for the hour. The parse throws a ParseException, the catch turns it into null, and the conversion also returns null. Null input reaches parse, which throws NullPointerException, and that is caught the same way and gives null. That matches parseDate, whose comment says null input gives null.

Leniency is left as it is. The shared instances are lenient by default, so out-of-range text like month 13 rolls into the next year instead of failing. This is already true for parseDate and parseMonth. Making only the new helpers strict would mean calling setLenient on shared fields that other code may rely on, and it would make the class behave unevenly. If strictness is wanted, it belongs in a separate change that covers all five formats together.

No existing behavior changes. No current method is touched, every caller that formats day, week, month or year keys gets the same strings, and no stored key format changes. The new methods only add to the class and use nothing beyond the fields and java.util.Date it already imports, so no new imports are needed.

A test should pin these down. Formatting a Date and then parsing the date-time text should give back the same whole second. Formatting millis as compact text and passing that through the conversion should equal formatting the same millis as date-time text. Both parse helpers should return null for null, for "20150531", and for arbitrary letters, and both Date-taking format helpers should return null for a null Date. Since the expected strings depend on the zone, the test should build them from a Calendar in the default zone rather than hard-code the UTC+8 values.

@@ -1,9 +1,9 @@
 /*
- * Date and time helpers built on shared SimpleDateFormat instances for day, month and year text,
- * plus local day-start arithmetic, day and week counters measured from COUNT_OFFSET, and duration
- * text. The methods that use the shared formats are synchronized on the class because
- * SimpleDateFormat keeps internal state while parsing and formatting. Direct use of the public
- * format fields does not take that lock.
+ * Date and time helpers built on shared SimpleDateFormat instances for day, month, year,
+ * date-time and compact timestamp text, plus local day-start arithmetic, day and week counters
+ * measured from COUNT_OFFSET, and duration text. The methods that use the shared formats are
+ * synchronized on the class because SimpleDateFormat keeps internal state while parsing and
+ * formatting. Direct use of the public format fields does not take that lock.
  */
 package com.talrizo.core.util;
 
@@ -76,6 +76,17 @@
 			return null;
 		}
 	}
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone; null input or unparsable text
+	 * gives null.
+	 */
+	public synchronized static final Date parseDateTime(String s) {
+		try {
+			return dateTimeFormat.parse(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public static final boolean isSameDayMillis(long millis1, long millis2) {
 		// Compares fixed 24-hour indices counted from COUNT_OFFSET, not local calendar days;
 		// division truncates toward zero, so times within a day on either side of the offset both
@@ -98,6 +109,17 @@
 		if(date == null) return null;
 		return dateFormat.format(date);
 	}
+	
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" text in the default time zone.
+	 */
+	public synchronized static final String formatDateTimeMillis(long millis) {
+		return dateTimeFormat.format(Long.valueOf(millis));
+	}
+	public synchronized static final String formatDateTime(Date date) {
+		if(date == null) return null;
+		return dateTimeFormat.format(date);
+	}
 
 	private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
 	private static final long WEEK_MILLISECONDS = DAY_MILLISECONDS * 7;
@@ -156,6 +178,36 @@
 	public synchronized static final String formatYear(Date date) {
 		if(date == null) return null;
 		return yearFormat.format(date);
+	}
+	
+	/**
+	 * Compact "yyyyMMddHHmmss" text, read and written in the default time zone; null input or
+	 * unparsable text gives null.
+	 */
+	public synchronized static final Date parseCompact(final String s) {
+		try {
+			return compactFormat.parse(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	public synchronized static final String formatCompactMillis(long millis) {
+		return compactFormat.format(Long.valueOf(millis));
+	}
+	public synchronized static final String formatCompact(Date date) {
+		if(date == null) return null;
+		return compactFormat.format(date);
+	}
+	
+	/**
+	 * Rewrites compact text as "yyyy-MM-dd HH:mm:ss"; "20150531000000" gives
+	 * "2015-05-31 00:00:00". Text that does not parse gives null.
+	 */
+	public synchronized static final String compactToDateTime(final String s) {
+		final Date date = parseCompact(s);
+		if(date == null) return null;
+		return dateTimeFormat.format(date);
 	}
 	/**
 	 * 3,723,000 ms gives "01:02:03"; hours are not wrapped at 24.
